VipTipDialog fixes its content at construction. The time property is public and settable, but assigning it later leaves the renewal message with the old date. A dialog that already exists also cannot be moved to another type or given another confirm action, so every new question needs a new dialog. Setting time should refresh what the dialog shows, and callers should be able to give an existing dialog a new type, time and confirm listener, whether or not it is showing. Unknown types must still show the layout's own text and visibility, even after another type. Existing construction keeps working unchanged.

All the content of this dialog is decided once, inside the constructor. The constructor stores time and the listener, looks up the cancel and confirm views as locals, wires the clicks and then runs a when over the type parameter. After it returns, neither the type nor the title view is held anywhere, so nothing in the object can draw the content again.

The visible symptom is time. It is a public var, so the class offers it as something a caller may change, yet its only reader is the type 1 branch, which runs during construction. Take a dialog built with type 1 and time 1700000000. The formatter receives 1700000000000, a moment on 14 November 2023 in UTC. If the caller then assigns 1731536000, the present lines store the number and the message still carries the 2023 date. With the new lines the same assignment passes 1731536000000 to the formatter, and the message moves to 13 November 2024.

The type and the listener are worse off, since there is no way to change them at all. I know that the comment menu keeps its dialog in a nullable field and builds it with type 4 or 5, a time of 0 and an anonymous listener. A holder like that has a natural place to reuse one dialog, but today it can only replace it. That call has to keep compiling and showing the same thing, so the constructor signature and the nested listener interface stay as they are.

The plan is to split drawing from construction. The views become properties, the type becomes a private property, and the when moves into a private showContent function that reads both. A public update function takes the same type, time and listener as the constructor, and the constructor finishes by calling it. First use and later use then follow one path, and the two cannot drift apart.

I want the time setter to draw, because a plain assignment is what callers can already write and it should simply work. That makes the order inside update matter: the listener and type are stored first and time last, so the one redraw sees all the new values. Redrawing from the setter only for type 1 is possible, but then update needs its own draw call and a renewal dialog would be drawn twice. For the other types, setting time writes the same texts again, which is harmless.

Initialisation order deserves care, because the setter now touches views. The initialiser of time writes the backing field directly and does not go through the setter, so nothing is drawn before the layout exists. The constructor sets the content view, finds the three text views, and only then reaches update. The view properties are vals assigned in the only constructor, so the compiler holds me to assigning them there.

Unknown types are the case that gets harder once the content can change. Today a type such as 9 matches no branch, and the layout's own text and visibility remain because nothing has overwritten them. If I moved the when as it stands, a dialog going from type 0 to type 9 would keep the hardware notice, the acknowledgement label and the hidden cancel button. So I read the cancel visibility and both texts straight after finding the views, and an else branch writes them back. A dialog built directly with type 9 gets the very values it already has, so its appearance does not change.

The known types do not need such a reset, because each branch already sets all three things: cancel visibility, confirm label and title. Going from type 0 to type 4 makes cancel visible again, puts the plain confirm label back and shows the post deletion message. I do want the comment above the when to say so, because that completeness used to be a habit and now becomes a requirement for anyone who adds a type.

Every branch looks up the title view for itself, and that lookup goes away now that the view is a property which the else branch needs as well. Types 2 and 3 have identical bodies, so I join them under one label. With full coverage now mattering in each branch, one copy is safer than two that must be kept equal, and both still show the unfollow question.

One detail of moving the code is that context means something else in the new place. In the constructor it is the parameter; in a member function it is the dialog's own context, which Android wraps around the caller's context with the dialog theme. The strings still resolve through the same resources, so the texts come out the same. I see no need to store the caller's context separately.

The confirm click already reads mClickSureListener when it fires and does not capture the constructor argument, so a replaced listener takes effect without wiring the button again. The non-null assertion stays sound, since every value stored comes from a non-null parameter. The order of calling the listener and then dismissing also stays. One consequence is that a listener which calls update from inside clickSure still sees the dialog close right afterwards, and has to show it again later if it wants to ask a second question. I leave that alone, because changing when the dialog closes would affect every present caller.

There is one new obligation for callers. Assigning time used to be a plain field write and now changes text views, so it belongs on the main thread like any other view work. I put that in the property's comment. Whether any other code assigns time from a background thread still has to be checked, though it seems unlikely for a dialog. The function neither shows nor dismisses anything, which leaves the caller in charge of both.

A test should build a type 1 dialog, assign a new time and expect the new date in the title. It should move one dialog from type 0 to 4 and check that cancel is visible again, then move it to an unknown type and compare all three values with those of a dialog built with that type directly. It should also replace the listener and confirm that a click reaches only the new one and then dismisses. Finally, types 2 and 3 should each still give the unfollow question on plain construction.

@@ -2,9 +2,10 @@
  * A message dialog picks its title, its confirm label and whether it shows a cancel button from an
  * integer type. Confirm calls the listener and then dismisses, while cancel only dismisses. Type 0
  * is a single-button notice. Type 1 puts a date built from time into its message. Types 2 to 6
- * show a plain confirm label with different messages. Any other type leaves the layout's own text
- * and visibility in place. The window is made full-size, bottom-anchored and transparent right
- * after the layout is set, before the buttons are wired.
+ * show a plain confirm label with different messages. Any other type shows the layout's own text
+ * and visibility. Setting time or calling update changes what an existing dialog shows. The window
+ * is made full-size, bottom-anchored and transparent right after the layout is set, before the
+ * buttons are wired.
  */
 package com.evratix.thinksnsplus
 
@@ -22,75 +23,99 @@
 class VipTipDialog : Dialog {
     /**
      * Holds seconds rather than milliseconds; only type 1 reads it, scaling it by 1000 before
-     * formatting.
+     * formatting. Setting it redraws the content, so it has to happen on the main thread.
      */
     var time: Long = 0
+        set(value) {
+            field = value
+            showContent()
+        }
     private var mClickSureListener: ClickSureListener? = null
+    private var type = 0
+    private val cancel: TextView
+    private val sure: TextView
+    private val tips: TextView
+
+    // What the layout itself shows, kept so that an unknown type can bring it back after another
+    // type has overwritten it.
+    private val layoutCancelVisibility: Int
+    private val layoutSureText: CharSequence
+    private val layoutTipsText: CharSequence
 
     constructor(context: Context, type: Int, time: Long, clickSureListener: ClickSureListener) : super(context, R.style.daig) {
         setContentView(com.us.evtavo.R.layout.vip_tip_layout)
         this.initWindow()
-        this.time = time
-        this.mClickSureListener = clickSureListener
-        val cancel = findViewById<TextView>(com.us.evtavo.R.id.tv_cancel)!!
-        val sure = findViewById<TextView>(com.us.evtavo.R.id.tv_sure)!!
+        cancel = findViewById<TextView>(com.us.evtavo.R.id.tv_cancel)!!
+        sure = findViewById<TextView>(com.us.evtavo.R.id.tv_sure)!!
+        tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
+        layoutCancelVisibility = cancel.visibility
+        layoutSureText = sure.text
+        layoutTipsText = tips.text
         cancel.setOnClickListener { dismiss() }
         sure.setOnClickListener {
-            // The listener comes from a non-null constructor parameter and is set before any click
-            // can happen, so this call always has a target.
+            // The listener comes from a non-null parameter of update, which the constructor calls
+            // before any click can happen, so this call always has a target.
             mClickSureListener!!.clickSure()
             dismiss()
         }
 
-        // Each branch sets cancel visibility, the confirm label and the title. There is no else
-        // branch, so an unknown type shows the layout defaults.
+        update(type, time, clickSureListener)
+    }
+
+    /**
+     * Gives the dialog another type, time and listener, with the same meaning as in the
+     * constructor. It may be called whether or not the dialog is showing, and neither shows nor
+     * dismisses it.
+     */
+    fun update(type: Int, time: Long, clickSureListener: ClickSureListener) {
+        this.mClickSureListener = clickSureListener
+        this.type = type
+        // The setter of time draws the content, so the type has to be in place first.
+        this.time = time
+    }
+
+    private fun showContent() {
+        // Each branch sets cancel visibility, the confirm label and the title, so that nothing of
+        // an earlier type is left over. The else branch puts the layout defaults back.
         when (type) {
             0 -> {
                 // Hiding cancel leaves confirm, labelled as an acknowledgement, as the only way
                 // out besides back or outside taps.
                 cancel.visibility = View.GONE
                 sure.text = context.getString(com.fenrerix.video.R.string.got_it)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 tips.text = context.getString(com.fenrerix.video.R.string.vip_hardware_tip)
             }
             1 -> {
                 cancel.visibility = View.VISIBLE
                 sure.text = context.getString(com.fenrerix.video.R.string.soft_renew)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 // Seconds become milliseconds for the formatter, e.g. time 1700000000 is passed as
                 // 1700000000000.
                 tips.text = context.getString(com.fenrerix.video.R.string.vip_repeat_purchase_tip, TimeUtils.millis2StringMDY(time * 1000))
             }
-            // Types 2 and 3 set identical text and visibility.
-            2 -> {
+            2, 3 -> {
                 cancel.visibility = View.VISIBLE
                 sure.text = context.getString(com.fenrerix.video.R.string.sure)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
-                tips.text = context.getString(com.fenrerix.video.R.string.confirm_unfollow)
-            }
-            3 -> {
-                cancel.visibility = View.VISIBLE
-                sure.text = context.getString(com.fenrerix.video.R.string.sure)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 tips.text = context.getString(com.fenrerix.video.R.string.confirm_unfollow)
             }
             4 -> {
                 cancel.visibility = View.VISIBLE
                 sure.text = context.getString(com.fenrerix.video.R.string.sure)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 tips.text = context.getString(com.fenrerix.video.R.string.community_del_post_tip)
             }
             5 -> {
                 cancel.visibility = View.VISIBLE
                 sure.text = context.getString(com.fenrerix.video.R.string.sure)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 tips.text = context.getString(com.fenrerix.video.R.string.community_del_comment_tip)
             }
             6 -> {
                 cancel.visibility = View.VISIBLE
                 sure.text = context.getString(com.fenrerix.video.R.string.sure)
-                val tips = findViewById<TextView>(com.us.evtavo.R.id.tv_title)!!
                 tips.text = context.getString(com.fenrerix.video.R.string.update_new_version_tips)
+            }
+            else -> {
+                cancel.visibility = layoutCancelVisibility
+                sure.text = layoutSureText
+                tips.text = layoutTipsText
             }
         }
     }
